When a search on the bank list matches nothing, the user is left with an empty area under the search box and no explanation. It looks the same as a list that failed to load or that was handed no options at all. The screen should say that no bank matches and repeat the searched text, and tapping that message should clear the search and bring the full list back. If the screen opens with no options, it should say that no banks are available. The message must disappear as soon as there are rows again.

Today `onQueryTextChange` passes `newText` to `adapter.filter.filter(newText)` and returns false, and that is all the Activity does about a search. It never learns how the filtering ended. If nothing matches, the adapter publishes an empty result and the `RecyclerView` draws no rows. Nothing else on the screen reacts, so an unsuccessful search shows only blank space.

The same blank space appears in a second case. `onCreate` binds the adapter and attaches the query listener without looking at whether there is anything to show. An empty `paymentOptionsList` therefore opens a screen with a search box over nothing. The user cannot tell a mistyped name from a missing list, although the first can be corrected by typing and the second cannot. Two different messages are worth having.

The main question is when to check for rows. Filtering is asynchronous, so reading the row count right after calling `filter` would see the rows of the previous query. `Filter` has an overload that takes a `FilterListener`, and it calls that listener on the main thread after `publishResults` has run. That is the right moment, and it needs no change to the adapter.

The listener receives a count, but I don't want to rely on it. That number is whatever `performFiltering` stored in the `count` field of its results, and a filter that only sets `values` leaves it at zero. The message would then cover a list full of rows. `adapter.itemCount` is what the `RecyclerView` itself uses, so I read that inside the listener and ignore the argument. This assumes that `AllBankOptionAdapter` counts only its filtered options and adds no header row. That is probably so, but it should be checked.

An `AdapterDataObserver` on the adapter would be the other way to hear about changes. It depends on which notify method the adapter calls, and it doesn't know which query produced the rows. With the filter listener I can capture `newText`, so the message names the query that was actually filtered. If the user types quickly, an older request may finish first and show its own text for a moment. The later request then reports and replaces it, so the text and the rows stay in step.

For the view itself I create a `TextView` in code and attach it with `addContentView`, centred in the content frame. This keeps the feature inside the Activity and needs no new id in the layout. The cost is that its position is relative to the whole content area and not to the list. The centre should stay readable while the keyboard covers less than half of the window, but it deserves a look on a small screen in landscape. The view starts as `GONE`, so it takes no space or touches while there are rows. The texts are literals in English.

Take the query "zzz" against a list of three banks whose names don't contain it. Under the present lines the filter runs, the rows vanish and the screen stays blank. Under the new lines the listener runs with `adapter.itemCount` at 0 and the query "zzz", and the centre of the screen reads: No banks match "zzz", with "Tap to clear the search" on the next line. If the user deletes the text by hand, the next callback should find three rows and set the view back to `GONE`.

Tapping the message calls `search_bank.setQuery("", false)`. The `SearchView` reports that change through `onQueryTextChange`, so clearing takes the same route as typing and the listener hides the message once the rows are back. I don't hide it directly in the click handler, because that would leave a blank screen until the filter finishes. Passing false for the submit argument avoids triggering a submit.

The click has a trap. `onClick` currently calls `onBackPressed()` for every view, which its comment justifies by `button_back` being the only one that registers the listener. If the message registered the same listener without a check, a tap on it would close the screen. So `onClick` has to compare the view with `text_no_results` first and close the list for any other view, and the comment has to say so. The back button keeps its behaviour.

When the screen opens there is no filter callback, so `onCreate` has to do the first check itself, with an empty query, after the adapter has been set and before the query listener is attached. With an empty `paymentOptionsList` the present screen is blank. The new one reads "No banks available". There is nothing to clear in that case, so the view is made non-clickable and the text offers no tap. If the user then types "a" into that empty list, the message changes to the no-match wording and becomes clickable, and clearing the search returns to the first wording.

A query made only of spaces is not empty, and the adapter decides what it matches. If it matches nothing, the message shows the spaces between the quotation marks and still offers the tap, which is right because there is text in the search box to clear. A null `newText` is treated as empty for the message, while the filter still receives the value unchanged. `onQueryTextChange` also keeps returning false.

A test should launch the Activity with a few options, enter a query that matches none, wait for the filter, and expect the message with that query in it. It should then tap the message and expect an empty search box, all rows back, the message gone and the Activity still open. A second test should launch with an empty list and expect the other wording on a view that is not clickable. A third should press the toolbar button and expect the Activity to finish, since that path now sits behind a condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of payment options received through the "payment_option" Intent extra.
  * onCreate reads that list, sets up the toolbar and binds an AllBankOptionAdapter to the
- * RecyclerView. Every change to the search text goes to the adapter's filter. Selection is handled
+ * RecyclerView. Every change to the search text goes to the adapter's filter. When there are no
+ * rows to show, a message says so, and tapping it clears the search. Selection is handled
  * inside the adapter, which sets the result and calls onBackPressed here. The toolbar button takes
  * the same path, so each exit through onBackPressed hides the keyboard and plays the slide-down
  * transition.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,7 @@
     private lateinit var list_view: RecyclerView
     private lateinit var button_back_icon: ImageView
     private lateinit var search_bank: SearchView
+    private lateinit var text_no_results: TextView
     private lateinit var adapter: AllBankOptionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +63,9 @@
         list_view.adapter = adapter
         list_view.layoutManager = LinearLayoutManager(this)
         list_view.itemAnimator = DefaultItemAnimator()
+        setUpNoResultsMessage()
+        // No filter has run yet, so a list that is empty from the start has to be checked here.
+        updateNoResultsMessage("")
         search_bank.setOnQueryTextListener(this)
     }
 
@@ -79,6 +86,48 @@
         button_back_icon.setBackgroundResource(R.drawable.ic_close_white)
         Util.setTouchDeligate(button_back, button_back.rootView, 30, 50, 20, 10)
         button_back.setOnClickListener(this)
+    }
+
+    /**
+     * Adds the message that is shown when the list has no rows. It lies centred over the layout in
+     * the content frame and starts hidden.
+     */
+    private fun setUpNoResultsMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        text_no_results = TextView(this)
+        text_no_results.gravity = Gravity.CENTER
+        text_no_results.textSize = 16f
+        text_no_results.setPadding(padding, padding, padding, padding)
+        text_no_results.visibility = View.GONE
+        text_no_results.setOnClickListener(this)
+        addContentView(
+            text_no_results,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the message to match the rows the adapter holds now. The query is the one that
+     * produced those rows, and it is empty when no search is active.
+     */
+    private fun updateNoResultsMessage(query: String) {
+        if (adapter.itemCount > 0) {
+            text_no_results.visibility = View.GONE
+            return
+        }
+        val hasQuery = query.isNotEmpty()
+        text_no_results.text = if (hasQuery) {
+            "No banks match \"$query\"\nTap to clear the search"
+        } else {
+            "No banks available"
+        }
+        // Without a query there is nothing to clear, so the message does not react to taps.
+        text_no_results.isClickable = hasQuery
+        text_no_results.visibility = View.VISIBLE
     }
 
     private fun hideSoftInput(v: View?) {
@@ -102,10 +151,16 @@
     }
 
     /**
-     * Only button_back registers this listener, so every click here means closing the list.
+     * The message for an empty result clears the search. The only other view that registers this
+     * listener is button_back, which closes the list.
      */
     override fun onClick(view: View) {
-        onBackPressed()
+        if (view === text_no_results) {
+            // This reaches onQueryTextChange, which restores the rows and hides the message.
+            search_bank.setQuery("", false)
+        } else {
+            onBackPressed()
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -116,8 +171,11 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filtering runs asynchronously, and the adapter updates the list when publishResults
-        // arrives.
-        adapter.filter.filter(newText)
+        // arrives. The listener runs after that, so itemCount is current by then. It is used instead
+        // of the listener's count, which depends on the filter filling in its results' count.
+        adapter.filter.filter(newText) {
+            updateNoResultsMessage(newText.orEmpty())
+        }
         return false
     }
 }
